On the insurance detail screen the policy number is only displayed. Anyone who has to quote it to the insurer or paste it into a message must retype a long code by hand, which is slow and easy to get wrong. Let the user long-press the policy number to copy it, with a short confirmation. When the policy has no number yet, a long press should do nothing.

The response handler reads safercode from receiptinfo and passes it straight to mTvId.setText. The value is not kept anywhere else, and nothing in those lines lets the user do more than look at it. The policy number is probably the one value here that people most often need elsewhere, and a single mistyped character makes it useless. InsuranceListActivity opens this screen with a saferid, but that is the lookup key for the request and cannot stand in for the safercode shown to the user.

I want to attach the copy action at the moment the number arrives, in the same place that sets mTvId. I hold safercode in a local, set the text from it, and call a small helper only when it is not empty. The alternative is to register a listener up front and read the text back from mTvId on a long press. That would copy whatever the view holds before the load completes, which could be a default from the layout. Handing the loaded value to the listener rules that out and needs no extra field. I also avoid a binding annotation for the long press, because the existing InsuranceDetailActivity_ViewBinding would then have to change as well, while a plain listener stays within this class.

Take a receiptinfo with safercode "BD20230815001". Today the view shows that text and the handler gives it no long-press action. With the change the view shows the same text, and a long press puts exactly "BD20230815001" on the clipboard and shows "保单号已复制". Now take a receiptinfo without safercode: optString gives "", so the view is set to an empty string both before and after. TextUtils.isEmpty is then true, no listener is attached, and there is neither a clipboard write nor a misleading confirmation. An application still under review probably looks like this.

The order of the work matters for one failure case. The comment just below says that getString throws when orderid is missing and that views set above it keep their new values. Since the listener is attached before that point, a number that is on screen can still be copied even when the rest of the load fails. The listener returns true so the long press counts as handled. The confirmation uses the platform Toast with literal text, in line with the literal Chinese labels set nearby, so no string resource has to be added. ClipData, ClipboardManager and Toast need imports.

A test should load a policy with a number, long-press mTvId and check that the primary clip holds that exact number. A second one should load a policy without safercode, put a known value on the clipboard first, and check that a long press leaves it alone. A third could omit orderid and confirm that copying still works. I should also check on a device that the layout does not make tv_id selectable, since that could compete with the long press.

@@ -8,6 +8,8 @@
  */
 package com.mellalor.car.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,6 +140,22 @@
     }
 
     /**
+     * Lets a long press on the policy number copy it to the clipboard. It is called only once a
+     * non-empty number has been loaded, so before that a long press copies nothing.
+     */
+    private void enableCopySafercode(final String safercode) {
+        mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("safercode", safercode));
+                Toast.makeText(InsuranceDetailActivity.this, "保单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The request runs on the io scheduler and its result is observed on the main thread, so
      * onNext can set views directly. The observer is given the loading dialog and the activity's
      * compositeDisposable.
@@ -177,7 +196,11 @@
                                         mTvState.setText("审核未通过，投保已驳回");
                                         break;
                                 }
-                                mTvId.setText(receiptinfo.optString("safercode"));
+                                String safercode = receiptinfo.optString("safercode");
+                                mTvId.setText(safercode);
+                                // A policy without a number yet has nothing to copy.
+                                if (!TextUtils.isEmpty(safercode))
+                                    enableCopySafercode(safercode);
                                 mTvAboutOrder.setText("已关联订单");
                                 // getString throws when orderid is missing, unlike the optString
                                 // calls around it. Views set above then keep their new values, and
